The file cache keeps every entry for as long as its file exists. Once something is written under a name, read returns it forever, however old it is. The only way it changes is being overwritten by a later non-empty write. For cached responses that go out of date, callers have no way to say "only give me this if it is recent", so stale data can be served indefinitely. I want an optional maximum age, chosen when the cache is created. Older entries should read as missing and be removed from disk. Existing users that create the cache with only a directory must behave exactly as today.

Today read builds the path from the normalized directory and the file name, asks FileHelper for the file text and Base64-decodes it if it is non-empty. Nothing in that path looks at when the file was written. On the write side, a null or empty cacheResponse returns early and leaves any existing file alone. So an entry can only be replaced, never aged out. That is the gap. The cache has no notion of freshness, although what it holds is, judging by the log texts, HTTP response data that goes stale.

The file's own job is to map names to files in one directory, so the age of an entry is already on disk: the file's last-modified time. java.io.File is already imported for File.separator, and lastModified, exists and delete are standard library calls. I do not need a side file or a timestamp header inside the cached text. A header would change the stored format, which is plain Base64 of the UTF-8 string, and files already on disk would no longer decode. Using the modification time keeps that format untouched and works on entries that already exist.

The option belongs to the instance rather than to each read call. ICache defines read(String) and write(String, String), and I do not want to change that interface or its other users. So I add a second constructor taking maxAgeMillis and store it in a final field. The existing CacheImpl(String) delegates to it with 0. Zero or a negative value means no expiry, so the single-argument constructor, which is what the module probably uses with new CacheImpl(cachePath), keeps today's behaviour exactly. The normalization of the separator and the existing log line move into the two-argument constructor unchanged, and the constructor comment is split so each one describes what it does.

The check lives in a private isExpired(filePath) helper called from read right after the existing debug log and before FileHelper is asked for the text. The helper returns false when expiry is off, and also when the file does not exist. A missing file then goes down the present path and read returns whatever FileHelper gives for it, as now. For an existing file it computes System.currentTimeMillis() minus lastModified. If that age is at most maxAgeMillis, the entry is fresh. Otherwise the file is deleted, the deletion result is logged, and read returns null without touching the decoder. The comparison is strict on the expired side, so an entry exactly maxAgeMillis old is still served.

Deleting on expiry, instead of just skipping, means a stale file does not keep taking space. A later read also does not need to compute the age again: it finds no file. If delete fails, for example on a read-only directory, read still returns null for that call and the log shows deleted:false. The next read will try again. I return null for an expired entry. Callers that already guard with TextUtils.isEmpty, as this class itself does, probably treat it the same as an empty or missing file, but that still has to be checked where results are consumed.

Clock oddities need one thought. If a file's modification time lies in the future because the clock moved back, age is negative, which is never greater than maxAgeMillis. Such an entry counts as fresh rather than being thrown away. That seems the safer failure. Writes refresh the age naturally, as long as FileHelper.writeStringToFile rewrites the file and so updates its modification time, which is very probably the case.

The early return in write for empty input now has a second consequence. The old file keeps both its content and its age, so it will still expire on schedule rather than being renewed. I extend that comment so it stays accurate. The class header comment also gets a sentence about the optional maximum age.

Two examples make the difference concrete. With new CacheImpl("/data/cache") and a file "a" written 90 seconds ago, read("a") returns the decoded string both now and afterwards, because maxAgeMillis is 0. With new CacheImpl("/data/cache", 60000) and the same file, the present code would return the decoded string. The new code finds an age of about 90000, which exceeds 60000. It deletes /data/cache/a and returns null. If the file had been written 30 seconds ago, both return the decoded string.

A test should pin down several things. The one-argument constructor never expires. A file whose lastModified is set back beyond the limit reads as null and is gone afterwards. A file inside the limit reads normally. A missing file behaves as before. A non-positive maxAgeMillis disables the check. A write after expiry makes the entry readable again.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads string entries as files under one cache directory. On write it Base64-encodes
  * the UTF-8 bytes, and on read it decodes them, so each file holds encoded text rather than the
- * raw string.
+ * raw string. An optional maximum age, given at construction, makes read treat files older than
+ * that as missing and delete them.
  */
 package com.syvitia.support.v2.sdk.utils.modules.cache;
 
@@ -23,10 +24,25 @@
     protected String cachePath;
 
     /**
-     * The directory is normalized to end with a separator so read and write can append a file name
-     * directly; "/data/cache" becomes "/data/cache/".
+     * Maximum age of an entry in milliseconds; zero or negative means entries never expire.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Creates a cache whose entries never expire. See {@link #CacheImpl(String, long)} for the
+     * directory normalization.
      */
     public CacheImpl(String cachePath) {
+        this(cachePath, 0);
+    }
+
+    /**
+     * The directory is normalized to end with a separator so read and write can append a file name
+     * directly; "/data/cache" becomes "/data/cache/". A file last modified more than maxAgeMillis
+     * ago is treated as missing by read and deleted; zero or negative disables expiry.
+     */
+    public CacheImpl(String cachePath, long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
         if (cachePath.endsWith(File.separator)) {
             this.cachePath = cachePath;
         } else {
@@ -39,6 +55,9 @@
     public String read(String fileName) {
         String cachePath = this.cachePath + fileName;
         LogUtils.d(TAG, "readFromCache filePath:" + cachePath);
+        if (isExpired(cachePath)) {
+            return null;
+        }
         String cacheConetnt = FileHelper.readStringFromFile(cachePath);
         // Empty or missing content is returned as read, without decoding. If decoding throws, the
         // catch only logs, so the still-encoded file text is returned instead.
@@ -56,7 +75,7 @@
     @Override
     public void write(String fileName, String cacheResponse) {
         // Null or empty input writes nothing, so an existing file for that name keeps its old
-        // content.
+        // content and its age, and still expires on its original schedule.
         if (TextUtils.isEmpty(cacheResponse)) {
             return;
         }
@@ -78,4 +97,25 @@
             LogUtils.e(TAG, "", e);
         }
     }
+
+    /**
+     * Returns true when expiry is enabled and the file exists but is older than maxAgeMillis.
+     * An expired file is deleted so it is not read again and does not keep taking space.
+     */
+    private boolean isExpired(String filePath) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        if (age <= maxAgeMillis) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        LogUtils.d(TAG, "cache expired filePath:" + filePath + " age:" + age + " deleted:" + deleted);
+        return true;
+    }
 }
